The message container on the live-play page has its orientations hard-wired. It always gets a portrait page, it gets a landscape page whenever the device is a pad, and it always reports itself as displayable. A screen that wants the messages in portrait only, or only beside the landscape video on a pad, cannot say so without copying the whole component. Let a screen choose between these arrangements, and make the component report itself as not displayable when its arrangement leaves no page on the device. Screens that choose nothing must keep today's behaviour.

The component answers three related questions separately today. createPortraitPage returns a VisMessageContainerPortraitPage unconditionally, createLandscapePage looks only at Constant.isPad, and isDisplayable returns true. Together they describe one arrangement: portrait everywhere, plus landscape on pads. That arrangement has no name in the code, and the class is final, so a screen that needs another one has no place to ask for it. Its only way out is a second component that repeats everything else.

The three answers also have to agree. isDisplayable can be a constant only because the portrait page always exists. Once the portrait page becomes optional, a phone can end up with no page at all, and a component that still claims to be displayable would then be wrong. So I want one value that all three methods consult, instead of three independent switches that a screen could set in contradictory ways.

I introduce the enum VisMessagePlacement with three values: PORTRAIT_AND_PAD_LANDSCAPE, PORTRAIT_ONLY and PAD_LANDSCAPE_ONLY. The rules live on the enum as hasPortraitPage, hasLandscapePage and hasAnyPage, and the two that depend on the device take isPad as a parameter. This keeps the decision free of pages and fragments, so it can be checked without building a live-play screen. The component passes Constant.isPad in and acts on the answer. A pair of booleans would carry the same information, but it would also allow a component with both pages switched off, which no screen has a use for.

The obvious way to supply the value is a second constructor parameter with a default, and I decide against it. A property of this class is assigned only after the PageComponent constructor has returned. If that constructor calls any of the create methods, the property is still null at that moment and the call fails. The present overrides read no state of their own, so they are safe whenever they are called, and I want to keep that. Instead, the class becomes open and gains a protected method, getMessagePlacement, which returns a fixed value. For the same reason its comment tells subclasses not to read their own properties in it.

Opening the class has a side effect to contain. In Kotlin an overriding member of an open class is itself open, so a subclass could override createLandscapePage and leave isDisplayable behind. I therefore mark createPortraitPage, createLandscapePage and isDisplayable as final. The placement is then the only way to change which pages exist, and the displayable answer always follows from it.

With the default placement nothing changes. On a phone, where Constant.isPad is false, the present code builds the portrait page, returns null for landscape and reports true. With PORTRAIT_AND_PAD_LANDSCAPE, hasPortraitPage is true, hasLandscapePage(false) is false and hasAnyPage(false) is true, so all three results are the same. On a pad both pages are built, before and after. VisComponentManager constructs the component as VisMessageContainerComponent(fragment), and because the constructor keeps its signature, that call still compiles and gets the default.

The new cases differ where they should. A subclass that returns PORTRAIT_ONLY on a pad gets the portrait page and null for landscape, whereas the current lines would build both. A subclass that returns PAD_LANDSCAPE_ONLY on a phone gets null from both create methods, and isDisplayable returns false, where the current line returns true regardless. On a pad the same placement gives null for portrait, a landscape page, and true. I offer no value for landscape on phones: the current rule excludes it, and the landscape page is probably laid out for a pad's width, so supporting it would be separate work.

Two things outside this class still have to be checked. A null portrait page is new, although the return type already allows it and a null landscape page is already normal on phones, so the surrounding framework probably copes with it. isDisplayable may also be asked once and remembered, which is harmless as long as the placement is constant for the lifetime of the component, and the comment on getMessagePlacement demands exactly that. The controller choice stays out of this: the header comment still says that both orientations share one controller type. That header and the comment on the constant flags do need new wording, since the portrait page is no longer unconditional and isDisplayable is no longer a constant.

A test should cover the enum as a table of three placements against isPad true and false. The rows that matter most are the default placement, which must match today's results on both device types, and PAD_LANDSCAPE_ONLY with isPad false, the only combination for which hasAnyPage is false. A second, smaller test can construct the component without a subclass and confirm that it still returns a portrait page and reports itself as displayable.

@@ -1,9 +1,11 @@
 /*
  * Plugs the message container into the VIS live-play page as a fixed component under the
- * VIS_MESSAGE key. A portrait page is always built, while a landscape page is built only on pads.
+ * VIS_MESSAGE key. VisMessagePlacement decides which pages are built: by default a portrait page
+ * always and a landscape page only on pads. A subclass picks another placement by overriding
+ * getMessagePlacement, and the component is displayable if that placement yields a page.
  * Both orientations share one controller type, and no play-view overlay is created. The remaining
- * overrides return constants, so the component is displayable but not selectable and never asks
- * for relayout or redisplay.
+ * overrides return constants, so the component is not selectable and never asks for relayout or
+ * redisplay.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.message
 
@@ -21,17 +23,49 @@
 import com.hikvision.hikconnect.playui.common.ComponentKey
 import com.hikvision.hikconnect.sdk.constant.Constant
 
-class VisMessageContainerComponent(fragment: VisLivePlayFragment) : PageComponent(fragment) {
+/**
+ * Which orientations of the live-play page carry the message container. A landscape page is only
+ * ever built on pads, so no value asks for one on a phone.
+ */
+enum class VisMessagePlacement {
+    PORTRAIT_AND_PAD_LANDSCAPE,
+    PORTRAIT_ONLY,
+    PAD_LANDSCAPE_ONLY;
+
+    fun hasPortraitPage(): Boolean {
+        return this != PAD_LANDSCAPE_ONLY
+    }
+
+    fun hasLandscapePage(isPad: Boolean): Boolean {
+        return isPad && this != PORTRAIT_ONLY
+    }
+
+    fun hasAnyPage(isPad: Boolean): Boolean {
+        return hasPortraitPage() || hasLandscapePage(isPad)
+    }
+}
+
+open class VisMessageContainerComponent(fragment: VisLivePlayFragment) : PageComponent(fragment) {
+
+    /**
+     * Must return the same value for the component's whole lifetime. Overrides should not read
+     * properties of the subclass, which may not be initialized yet when this is called.
+     */
+    protected open fun getMessagePlacement(): VisMessagePlacement {
+        return VisMessagePlacement.PORTRAIT_AND_PAD_LANDSCAPE
+    }
 
 
-    override fun createPortraitPage(): IComponentPage? {
-
-        return VisMessageContainerPortraitPage()
+    final override fun createPortraitPage(): IComponentPage? {
+        if (getMessagePlacement().hasPortraitPage()) {
+            return VisMessageContainerPortraitPage()
+        }
+        return null
     }
 
-    override fun createLandscapePage(): IComponentPage? {
-        // On devices where Constant.isPad is false no landscape page object is created.
-        if (Constant.isPad) {
+    final override fun createLandscapePage(): IComponentPage? {
+        // Where Constant.isPad is false no placement creates a landscape page object.
+        if (getMessagePlacement().hasLandscapePage(Constant.isPad)) {
             return VisMessageContainerLandscapePage()
         }
         return null
@@ -63,12 +97,15 @@
         return DisplayType.UNITY
     }
 
-    override fun isDisplayable(): Boolean {
-        return true
+    /**
+     * False only when the placement leaves no page to show on this device.
+     */
+    final override fun isDisplayable(): Boolean {
+        return getMessagePlacement().hasAnyPage(Constant.isPad)
     }
 
     /**
-     * These constant flags hold for the component's whole lifetime; none depends on state.
+     * The flags from here on are constant for the component's whole lifetime; none depends on state.
      */
     override fun isSelectable(): Boolean {
 
